Escaping stray "<" in server text is far slower than it needs to be. For every "<" the formatter copies and lowercases the whole remaining text just to test its first few characters, so long messages full of "<" cost time that grows with the square of their length. The lowercasing also follows the device's default locale. Under a Turkish locale, upper-case tags such as "<LI>" or "<I>" are no longer recognised and come out escaped. The output should stay exactly as it is today, but in a single pass over the text, with tag case matched independently of locale.

Right now getFormatString first walks the text with indexOf and records every "<" position in a list. It then loops over those positions. For each one it takes the substring from that "<" to the very end of the response, lowercases it, and hands it to checkTag. Depending on the answer, one of two nearly identical branch ladders appends the piece up to the next "<", either unchanged or with replace("<", "&lt;"). Each ladder has three cases: the first piece, which starts at index 0, the last piece, and the middle pieces.

The cost problem lies in how each piece is tested. A text of length n with m "<" characters produces m substrings averaging about n/2 characters, and each one is copied and then copied again by toLowerCase. That is quadratic work and quadratic garbage, and checkTag then looks at only a handful of leading characters. The comment next to the substring call already admits this.

The correctness problem comes from the bare toLowerCase() call, which uses the default locale. The tag table holds only ASCII, and the table comment promises that "<B>" and "<b>" both match. Under a Turkish locale, though, "I" lowercases to a dotless "ı". Then "<I>", "<LI>" and "<DIV>" no longer start with the table entries "<i>", "<li>", "<div>" and so on. Such tags get escaped and show up as literal text. None of this has to do with what is allowed through, only with whether a tag the table already accepts in lower case is also accepted in upper case.

I want to keep the output byte for byte the same in ordinary locales and drop the per-"<" copy. The natural shape is a single forward scan. Find the first "<" and copy everything before it verbatim, since it holds no "<" to escape. Then, for each "<" at position start, find the next "<" at start + 1 or later. The piece runs from start up to that next position or up to the end of the text. If a tag matches at start, append the piece unchanged; otherwise append "&lt;" followed by the piece without its leading character. This gives the same result as the old replace("<", "&lt;") on a piece, because each piece held exactly one "<", at its start. The one exception was the first piece when text came before it, and that text had no "<" either.

I considered keeping the position list and only swapping the substring-and-lowercase for a cheaper check. That would leave the two three-way ladders in place. They differ only in whether the opening "<" is escaped, and the scan above collapses them into one if. The list itself then has no purpose, so the ArrayList and List imports go as well. StringBuilder.append(CharSequence, int, int) copies a range straight from the response without an intermediate substring.

For the tag test, checkTag takes the whole response plus an offset instead of a pre-cut string. I weighed String.regionMatches with ignoreCase set to true. It compares characters through Character.toUpperCase and toLowerCase, and that folds a few non-ASCII letters onto ASCII ones. A capital dotted "İ" would match "i", and a long "ſ" would match "s". So "<İ>" or "<ſ>" would be kept as tags, where today in an English locale they are escaped: "İ".toLowerCase() yields "i" plus a combining dot, which matches none of the entries. That would be a behaviour change nobody asked for.

So I write a small private helper that compares the tag against the text at an offset. It folds only 'A' through 'Z' to lower case and demands exact equality for everything else. Every table entry is ASCII lower case, so this is exactly the folding the table comment describes. It also matches the old results in non-Turkish locales, apart from a Kelvin sign in place of the "k" in "<blockquote " or "<link ". The only non-ASCII characters whose default lowercasing starts with an ASCII letter are "İ" and the Kelvin sign. "İ" carries a combining dot that no entry continues with, but "<blockquote " and "<link " contain "k", so a Kelvin sign there used to match and now does not. The helper returns false when the tag would run past the end of the text, just as startsWith did on a shorter remainder.

Take "1<2 <i>x" as an example. Today the positions are 1 and 4. The piece for 1 is "1<2 " because it starts at 0, and "<2 <i>x" fails checkTag, so the output gets "1&lt;2 ". The piece for 4 is "<i>x", which matches "<i>", so the output is "1&lt;2 <i>x". In the new scan, first is 1 and "1" is copied. At start 1, next is 4, nothing matches "<2 ", so "&lt;" and "2 " are appended. At start 4, next is -1, so end is 8, "<i>" matches, and "<i>x" is appended. The result is the same "1&lt;2 <i>x", and the javadoc example still holds.

Now take "<LI>a" with the default locale set to Turkish. Today the remainder lowercases to "<lı>a", which matches no entry, so the result is "&lt;LI>a". With the ASCII fold, 'L' becomes 'l' and 'I' becomes 'i', "<li>" matches, and the text comes back as "<LI>a". In an English locale both versions return "<LI>a".

Edge cases to keep. Text with no "<" makes indexOf return -1, the if is skipped, and the very same response reference comes back, as before. Null still throws, now from indexOf instead of the length() call. A trailing lone "<" gives a piece of length one and becomes "&lt;". Adjacent "<<b>" yields pieces "<" and "<b>", so the result is "&lt;<b>", the same as before. checkTag still scans the table in order and stops at the first match, though order never changed the boolean result anyway.

The file header, the table comment that mentions startsWith against the lowercased rest, the getFormatString javadoc and the checkTag javadoc all describe the old mechanism, so each needs rewording. The checkTag signature changes, but the method is private, and getFormatString's public signature and results stay put.

A test should pin the javadoc example. It should check that text without "<" comes back unchanged, including the same reference. It should cover a trailing "<", a doubled "<<b>", and mixed-case tags like "<B>x</B>". It should run an upper-case "<LI>" with Locale.setDefault set to Turkish, to show it is kept. It should also confirm that "<İ>" is still escaped. A long input with thousands of "<" should also finish quickly, which guards the linear pass.

@@ -1,20 +1,18 @@
 /*
  * Escapes stray "<" characters in server text while leaving recognised HTML tags in place.
- * getFormatString cuts the text into pieces at each "<" and asks checkTag whether that point
- * starts with one of the known prefixes in the tag table. Matching pieces are copied unchanged,
- * and the other pieces have their "<" turned into "&lt;".
+ * getFormatString walks the text once, piece by piece from each "<" to the next, and asks
+ * checkTag whether that point starts with one of the known prefixes in the tag table. Matching
+ * pieces are copied unchanged, and the other pieces have their "<" turned into "&lt;".
  */
 package com.veldelin.utils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class HtmlUtil {
 
 	/**
-	 * All entries are lower case and are matched with startsWith against the lowercased rest of
-	 * the text. So "<B>" and "<b>" both match, and a tag is recognised by its opening characters
-	 * alone; "<script>" matches no entry and gets escaped.
+	 * All entries are lower case ASCII and are compared with the text at each "<", folding only
+	 * the letters A to Z, so the default locale plays no part. So "<B>" and "<b>" both match, and
+	 * a tag is recognised by its opening characters alone; "<script>" matches no entry and gets
+	 * escaped.
 	 */
 	private static String[] tag = { "<a href=\"", "<a ", "<a>", "</a>", "<b ",
 			"<b>", "</b>", "<big ", "<big>", "</big>", "<blockquote ",
@@ -41,64 +39,28 @@
 	/**
 	 * Splits the text at every "<". Each piece runs up to the next "<", and text before the first
 	 * "<" stays with the first piece. For example, "1<2 <i>x" becomes "1&lt;2 <i>x". Text with no
-	 * "<" is returned unchanged; null throws.
+	 * "<" is returned unchanged; null throws. The text is read once from start to end, and no
+	 * piece is copied more than once.
 	 */
 	public static String getFormatString(String response) {
 		String newStr = response;
-		List<Integer> symbolPosition = new ArrayList<Integer>();
-		// indexOf finds the next "<" at or after i, and the loop's i++ then steps past it. Each
-		// position is therefore recorded once, in increasing order.
-		for (int i = 0; i < response.length(); i++) {
-			i = response.indexOf("<", i);
-			if (i < 0)
-				break;
-			symbolPosition.add(i);
-		}
-		if (symbolPosition.size() != 0) {
-			StringBuilder sb = new StringBuilder();
-			for (int j = 0; j < symbolPosition.size(); j++) {
-				// Takes everything from this "<" to the end, lowercased, although checkTag only
-				// tests its beginning.
-				String b = response.substring(symbolPosition.get(j),
-						response.length()).toLowerCase();
-				boolean check = checkTag(b);
-				if (!check) {
-					// The first piece starts at index 0, so any text before the first "<" is
-					// copied with it. Each piece holds exactly one "<", so replace escapes just
-					// that one.
-					if (j == 0) {
-						if (symbolPosition.size() == 1) {
-							sb = sb.append(response.replace("<", "&lt;"));
-						} else {
-							sb = sb.append(response.substring(0,
-									symbolPosition.get(j + 1)).replace("<",
-									"&lt;"));
-						}
-					} else if (j + 1 == symbolPosition.size()) {
-						sb = sb.append(response.substring(symbolPosition.get(j),
-								response.length()).replace("<", "&lt;"));
-					} else {
-						sb = sb.append(response.substring(
-								symbolPosition.get(j),
-								symbolPosition.get(j + 1)).replace("<", "&lt;"));
-					}
+		int first = response.indexOf('<');
+		if (first >= 0) {
+			StringBuilder sb = new StringBuilder(response.length() + 16);
+			// Text before the first "<" holds nothing to escape and is copied as it stands.
+			sb.append(response, 0, first);
+			// Each piece runs from one "<" up to the next, or to the end of the text. Only the
+			// "<" that opens it is ever escaped; the rest of the piece is copied unchanged.
+			int start = first;
+			while (start >= 0) {
+				int next = response.indexOf('<', start + 1);
+				int end = next < 0 ? response.length() : next;
+				if (checkTag(response, start)) {
+					sb.append(response, start, end);
 				} else {
-					if (j == 0) {
-						if (symbolPosition.size() == 1) {
-							sb = sb.append(response);
-						} else {
-							sb = sb.append(response.substring(0,
-									symbolPosition.get(j + 1)));
-						}
-					} else if (j + 1 == symbolPosition.size()) {
-						sb = sb.append(response.substring(symbolPosition.get(j),
-								response.length()));
-					} else {
-						sb = sb.append(response.substring(
-								symbolPosition.get(j),
-								symbolPosition.get(j + 1)));
-					}
+					sb.append("&lt;").append(response, start + 1, end);
 				}
+				start = next;
 			}
 			newStr = sb.toString();
 		}
@@ -106,16 +68,34 @@
 	}
 
 	/**
-	 * Returns true at the first prefix that matches, scanning the tag table in order.
+	 * Returns true at the first prefix that matches the text at offset, scanning the tag table in
+	 * order. The rest of the text is neither copied nor lowercased.
 	 */
-	private static boolean checkTag(String response) {
+	private static boolean checkTag(String response, int offset) {
 		boolean inTag = false;
 		for (String aTag : tag) {
-			if (response.startsWith(aTag)) {
+			if (matchesAt(response, offset, aTag)) {
 				inTag = true;
 				break;
 			}
 		}
 		return inTag;
 	}
+
+	/**
+	 * Compares aTag with the text at offset, folding only the ASCII letters A to Z, which is all
+	 * the tag table holds. A tag longer than the rest of the text never matches.
+	 */
+	private static boolean matchesAt(String response, int offset, String aTag) {
+		if (offset + aTag.length() > response.length())
+			return false;
+		for (int k = 0; k < aTag.length(); k++) {
+			char c = response.charAt(offset + k);
+			if (c >= 'A' && c <= 'Z')
+				c = (char) (c + ('a' - 'A'));
+			if (c != aTag.charAt(k))
+				return false;
+		}
+		return true;
+	}
 }
